The data-stream-collection model takes whatever it is given. A caller can set an id such as " s1 " or "a b", or a schematron-version with stray whitespace. It can also leave out the id, the version, every data stream or every component. Nothing complains, and the mistake only shows up later as an invalid document, or as an id that reads back different from what was written. Bad attribute values should be refused when they are set, with a message that quotes the value. Callers should also have a way to get one clear error listing everything required that is still missing.

Today `setId` and `setSchematronVersion` just store their argument. The field comments describe the reading side. Both attributes pass through `CollapsedStringAdapter` on unmarshalling, so " s1 " is read as "s1" and " a  b " as "a b". The token type is not enforced, and a missing attribute stays null. Nothing covers the writing side. A value set in Java keeps its whitespace, and is probably written out unchanged, because the adapter's marshal direction does not collapse. So `setId(" s1 ")` yields a document whose id comes back as "s1". `setId("a b")` yields something that can never be an XML ID, and it clashes with the comment's point that the id shares the document-wide ID space.

The weakness has two parts: wrong values are accepted silently, and required parts can be missing silently. The field comments already admit the second part. Without validation, JAXB neither insists on a data-stream or component nor on the two required attributes. I want invalid attribute values to fail at the setter, where the caller still knows where the value came from. For missing pieces I want one explicit check that names all of them at once.

For the id I reuse the adapter the class already depends on. I collapse the value with `new CollapsedStringAdapter().unmarshal(value)`. If the result is empty, differs from the input, or still contains a space, the value has whitespace somewhere or is blank. In each of those cases it cannot survive a round trip as an ID, so the setter throws `IllegalArgumentException` naming the attribute and quoting the value. I deliberately stop short of full NCName rules such as a leading digit or a colon. Checking those would mean reimplementing XML name tables, and whitespace is the failure the adapter itself points at. For schematron-version the rule is simpler: a token is exactly a string that is unchanged by collapsing. So the setter throws when the collapsed form differs. An empty string still passes, because it is a legal token.

Null stays allowed in both setters. Clearing a field is a legitimate thing to do, and refusing null would turn this into a generic null guard. The absence of required values is better reported by the explicit check anyway. That check is a new public method. It collects "attribute id", "attribute schematron-version", "element data-stream" and "element component" for whatever is absent. An empty or never-created list counts as absent. It then throws `IllegalStateException` with all of them joined. If the id is known it is quoted in the message, so a caller handling several collections can tell which one failed. It reads the fields directly rather than calling the lazy getters, so running the check does not create empty lists as a side effect.

I considered putting this check into a JAXB `beforeMarshal` callback instead. That would make every existing marshalling of an incomplete collection start failing. The factory method probably hands out bare instances that callers fill in gradually, so I keep the check opt-in and leave marshalling behaviour as it is.

Two examples. `setId(" s1 ")` currently stores " s1 ". Afterwards it throws, with a message ending in `got " s1 "`. `setSchematronVersion("1.2")` is accepted exactly as before. `setSchematronVersion("1.2 ")` now throws, because the collapsed "1.2" differs from the input. A fresh instance from `createDataStreamCollection()` passed to the check gives "data-stream-collection is missing required attribute id, attribute schematron-version, element data-stream, element component".

The two field comments need mending. The id comment should say the setter rejects values that could not round-trip. The schematron-version comment says the token type "is not enforced", which stays true only for unmarshalling, so I narrow it to that and mention the setter. The setter javadocs gain `@throws` clauses and note that null clears the value. The `ArrayList` and `List` imports are already present for the check's list of missing items.

Tests should pin down the following. Setting null still works in both setters. Leading, trailing, inner and tab whitespace in an id are each rejected. An empty id is rejected, while an empty schematron-version is accepted. The check passes for a complete collection. The check lists exactly the missing items, in the order id, schematron-version, data-stream, component. Calling the check on a fresh instance leaves `dataStreams` uninitialised rather than creating an empty list.

@@ -61,7 +61,8 @@
     )
     protected List<Signature> signatures;
     // Collapsed on unmarshalling, so " s1 " becomes "s1". As an @XmlID it shares the document-wide
-    // ID space with data-stream and component ids, so all must differ.
+    // ID space with data-stream and component ids, so all must differ. setId rejects empty values
+    // and values with whitespace, since those could not round-trip as an ID.
     @XmlAttribute(
             name = "id",
             required = true
@@ -69,8 +70,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String id;
-    // Collapsed the same way: " a  b " is stored as "a b". The token type is not enforced, and a
-    // missing attribute leaves this null without schema validation.
+    // Collapsed the same way: " a  b " is stored as "a b". The token type is not enforced on
+    // unmarshalling, and a missing attribute leaves this null without schema validation;
+    // setSchematronVersion rejects values that are not already in token form.
     @XmlAttribute(
             name = "schematron-version",
             required = true
@@ -205,10 +207,21 @@
      * Sets the value of the id property.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *             if the value is empty or contains whitespace, which an
+     *             XML ID cannot hold
      *
      */
     public void setId(String value) {
+        if (value != null) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (collapsed.isEmpty() || !collapsed.equals(value) || value.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException(
+                        "data-stream-collection id must be a non-empty value without whitespace, got \""
+                                + value + "\"");
+            }
+        }
         this.id = value;
     }
 
@@ -226,11 +239,48 @@
      * Sets the value of the schematronVersion property.
      *
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *             if the value has leading, trailing or repeated whitespace
+     *             and so is not a token
      *
      */
     public void setSchematronVersion(String value) {
+        if (value != null && !new CollapsedStringAdapter().unmarshal(value).equals(value)) {
+            throw new IllegalArgumentException(
+                    "data-stream-collection schematron-version must be a token without leading, "
+                            + "trailing or repeated whitespace, got \"" + value + "\"");
+        }
         this.schematronVersion = value;
     }
 
+    /**
+     * Checks that the required attributes and elements are present. Without schema validation
+     * JAXB neither demands them on unmarshalling nor refuses to marshal without them.
+     *
+     * @throws IllegalStateException
+     *             naming every missing id, schematron-version, data-stream
+     *             or component
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("attribute id");
+        }
+        if (schematronVersion == null) {
+            missing.add("attribute schematron-version");
+        }
+        if (dataStreams == null || dataStreams.isEmpty()) {
+            missing.add("element data-stream");
+        }
+        if (components == null || components.isEmpty()) {
+            missing.add("element component");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("data-stream-collection"
+                    + (id == null ? "" : " \"" + id + "\"") + " is missing required "
+                    + String.join(", ", missing));
+        }
+    }
+
 }
